The group's red packet income in the history header is shown as one unbroken run of digits, so a large total such as 1234567 is hard to read at a glance. Show that total with a comma between each group of three whole-number digits. Every digit the server sends must survive, decimals included, and a value that isn't a plain number should still appear exactly as received.

When the group info arrives, deliverResponse takes the income from getRed_packet_income() as a String and hands it straight to mTotalTv.setText. Nothing between the response and the label looks at the text, so the label shows whatever run of digits the server sends. That is fine for 85 or 640, but this is a total for a whole group, so it probably keeps growing, and past five or six digits a reader has to count positions to know the magnitude. The gap is purely one of presentation, and the place that writes the label is the right place to close it.

I want to work on the text itself rather than turn it into a number. The value is already a String, and parsing it to a long would fail on a fraction, while a double can lose digits on a long total. A default NumberFormat would also round to three decimals and pick its separator from the device locale, so two members of one group could see different punctuation for the same amount. Inserting commas into a copy of the received characters avoids all of that, needs no new import, and keeps a trailing zero after the decimal point. A small private static helper beside initView is enough, since it depends on no view or field.

The helper first checks that the text is an optional minus sign, digits, and an optional fraction. Anything else comes back untouched: a null, an empty string, a value with a unit after it, or one that already holds commas. The null check has to come first because matches would throw on it, whereas today a null goes directly to setText. Then it walks left from the end of the whole-number part in steps of three, stopping before the first digit. Going right to left means each insertion leaves the positions still to be visited where they were.

With 1234567 the label shows 1234567 today; with the helper, the first comma goes in at index 4 and the next at index 1, giving 1,234,567. With 1234.50 the label shows 1234.50 now and will show 1,234.50, because counting starts at the decimal point rather than at the end of the text. A value of 640 starts at index 0, which is not past the first digit, so it stays 640. For -123 the starting index is 1, equal to the position of the first digit, so no comma lands right after the sign.

A test should pin down those boundaries: three digits against four, six against seven, a negative with exactly three digits, a fraction longer than three digits, and text that is not a number, including null. The history screen registers this header by class with its adapter, and that keeps working because no constructor or public method changes. The only visible difference is the punctuation in the total label once a response has been delivered.

@@ -78,7 +78,7 @@
                     @Override
                     public void deliverResponse(RespGroupInfo response) {
                         String income = response.getResult().getRed_packet_income();
-                        mTotalTv.setText(income);
+                        mTotalTv.setText(groupDigits(income));
                     }
                 });
     }
@@ -112,6 +112,29 @@
         mRedPacketNumIv = (TextView) findViewById(R.id.red_packet_num_iv);
     }
 
+    /**
+     * Separates the whole-number digits of an income in threes, so "1234567" becomes "1,234,567".
+     * The sign and the fraction are kept as sent, and text that is not a plain number is returned
+     * unchanged. Works on the characters, not on a parsed number, so no digit is rounded away.
+     */
+    private static String groupDigits(String income) {
+        if (income == null || !income.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return income;
+        }
+
+        int firstDigit = income.startsWith("-") ? 1 : 0;
+        int point = income.indexOf('.');
+        int end = point < 0 ? income.length() : point;
+
+        // From right to left, so that an inserted comma does not shift the places still to come.
+        StringBuilder grouped = new StringBuilder(income);
+        for (int i = end - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
+    }
+
     @Override
     protected int contentLayoutRes() {
         return R.layout.item_red_packet_head;
